Saving the audio cache writes straight into the cache file itself. The file is truncated the moment the save starts. If the write fails partway, or the process dies during it, the previously good cache is gone and a half-written file takes its place. The next load then has nothing usable.

A save should replace the cache file only once the new contents are completely and durably written. A failed save must leave the earlier file exactly as it was. The result broadcasts, the filename and the stored format stay the same for everything that uses them.

Today `save` opens a `FileOutputStream` on `context.getFileStreamPath(filename)` and serializes the map into it through an `ObjectOutputStream`. Opening that stream truncates the existing file at once. From then until `close` succeeds, the only copy of the cache on disk is incomplete. An `IOException` in `writeObject`, or in the flush that happens on close, is printed and `save` returns false. By then the old contents have already been destroyed and a partial stream remains under the real name. The same happens if the process is killed mid-write, which is plausible for a foreground service that the system can still stop. The loader probably reads this same file by name, so it meets a corrupt stream instead of the last good cache.

The natural remedy is to write somewhere else first and swap the result into place. I write to a sibling file in the same files dir, named after the target with a `.tmp` suffix. I close it, then rename it over the target. On the platform's Linux file systems, a rename within one directory replaces the destination atomically. A reader therefore sees either the old complete file or the new complete file, never a mix. Keeping the temporary file in the same directory matters, because a rename across directories or mounts would not be atomic.

Closing the stream is not quite enough, because the data may still sit in the kernel's buffers when the rename lands. So I keep a reference to the `FileOutputStream` as its own resource in the try. I flush the object stream and call `getFD().sync()` before leaving the block. `sync` throws `SyncFailedException`, which is an `IOException`, so the existing catch covers it. The resources close in reverse order, and any failure on close also lands in that catch.

On any failure I delete the temporary file so no stray partial file is left behind, and return false as before. If `renameTo` itself reports failure, I likewise delete the temporary file and return false. The target is untouched in that case too. The null-map check stays first, so a missing map still returns false without creating or touching any file.

I considered writing a backup copy of the old file before overwriting it. That doubles the I/O and still leaves a window in which the real name holds a partial file. Renaming a finished file is simpler and closes that window entirely. I also put the temporary name behind a small static helper and a constant. `AudioCacheUpdater` calls `save` directly and gets the same behaviour for free, and a test or cleanup path can find the temporary file without repeating the suffix.

Callers see no difference in the interface. `save` keeps its signature and return meaning. `onHandleIntent` and the updater still broadcast `BROADCAST_SAVED` or `BROADCAST_ERROR` with the request's extras. The serialized bytes under the real filename are exactly what `writeObject` produced before, so existing saved caches and the loader are unaffected. The class comment and the `save` comment describe a direct write, so both need rewording to mention the temporary file.

Take an example where "cache.bin" already holds a good map and the device runs out of space during `writeObject`. Under the present lines, "cache.bin" ends up truncated and partial, and the save returns false. Under the new lines, "cache.bin.tmp" receives the partial data and is then deleted. "cache.bin" still holds the previous map, and the caller broadcasts ERROR as before. On a successful save of the same map, the old code leaves "cache.bin" with the new contents. The new code does the same, and afterwards no "cache.bin.tmp" exists.

A test should pin down three cases. First, a successful save yields a file that deserializes to the map, with no temporary file left over. Second, a null map leaves an existing target byte-for-byte unchanged and creates nothing. Third, a leftover temporary file from an earlier interrupted run is simply overwritten by the next save and does not block it.

@@ -7,16 +7,21 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 /**
  * Writes the cache map AudioCacheService.getCacheMap(EXTRA_FILENAME) to that file in the app's
- * files dir and broadcasts SAVED, or ERROR, with the request's extras. Started as a foreground
- * service, it stays in the foreground while it writes.
+ * files dir and broadcasts SAVED, or ERROR, with the request's extras. The map is written to a
+ * temporary file first and renamed over the target only when complete, so a failed save leaves
+ * the earlier file intact. Started as a foreground service, it stays in the foreground while it
+ * writes.
  */
 public class AudioCacheSaver extends IntentService {
+	/** Appended to the filename for the temporary file a save writes before replacing the target. */
+	static final String TEMP_SUFFIX = ".tmp";
 	static final String BROADCAST_SAVED = "com.dalnetor.jheneaiko.AudioCacheSaver.broadcast.SAVED";
 	static final String BROADCAST_ERROR = "com.dalnetor.jheneaiko.AudioCacheSaver.broadcast.ERROR";
 
@@ -33,18 +38,32 @@
 		broadcast(this, saved ? BROADCAST_SAVED : BROADCAST_ERROR, intent);
 	}
 
-	/** Writes the map to the file in the app's files dir; false when there is no map or it failed. */
+	/**
+	 * Writes the map to a temporary file in the app's files dir and renames it over the file once
+	 * fully written, so a failed save leaves any earlier file untouched; false when there is no map
+	 * or it failed.
+	 */
 	static boolean save(Context context, String filename, AudioCacheMap cacheMap) {
 		if (cacheMap == null) {
 			return false;
 		}
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(context.getFileStreamPath(filename)))) {
+		File target = context.getFileStreamPath(filename);
+		File temp = tempFile(context, filename);
+		try (FileOutputStream file = new FileOutputStream(temp);
+				ObjectOutputStream out = new ObjectOutputStream(file)) {
 			out.writeObject(cacheMap);
-			return true;
+			out.flush();
+			file.getFD().sync();
 		} catch (IOException e) {
 			e.printStackTrace();
+			temp.delete();
 			return false;
 		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/** The notification the cache's helper services show on the "audio_cache" channel. */
@@ -65,4 +84,9 @@
 		broadcast.putExtras(request);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
 	}
+
+	/** The temporary file a save of filename writes before it replaces that file. */
+	static File tempFile(Context context, String filename) {
+		return context.getFileStreamPath(filename + TEMP_SUFFIX);
+	}
 }
